Parsers built on this base class can read a child element as text, a long or an int, but not as a true/false flag. Flags have to be taken as raw text and interpreted elsewhere. Provide a boolean reader named readBoolean, so every parser interprets flags the same way.

The class comment spells out the contract for callbacks: they receive the parser on a child's start tag and must leave it on that child's end tag, using readText, readLong, readInt or skip. None of these yields a boolean. The category parser, for instance, passes the result of readText to setDisabled, so whatever the element holds travels on as a string and its meaning has to be settled later. A subclass wanting a real flag today must compare strings itself, or use readInt, which suits 1 and 0 but not the word true.

I add readBoolean beside the numeric readers, checking the start tag before reading and the end tag afterwards, so it honours the same contract. Boolean.parseBoolean alone would be shorter, but it turns "1" into false, and XML Schema allows both true and 1 for a true value. I therefore accept either, ignoring letter case for the word and trimming whitespace, since indented XML easily puts line breaks around a value. Everything else becomes false, in line with the lenient numeric readers, rather than throwing and losing the field to the failing-callback path.

Take a flag element containing 1: readText gives the string "1" and the subclass must interpret it, whereas readBoolean gives true. With " TRUE " the raw text probably keeps its spaces, while readBoolean again gives true. 0, false, yes and an empty element all give false. The cost is that a misspelt flag cannot be told apart from a genuine false; a subclass that cares can still use readText.

The class comment lists the permitted readers, so it has to mention this one too. Existing parsers keep calling what they call now, and switching the category parser over is a separate decision because its setter probably expects text. A test should pin down the accepted spellings, the false cases, a wrong tag name being rejected, and the parser resting on the end tag after the call.

@@ -2,9 +2,9 @@
  * Base for pull parsers that turn an XML stream into objects. parse(InputStream) sets up the
  * parser, steps to the root start tag and hands over to the subclass. Subclasses build objects
  * with readObject and readList. Their callbacks get the parser on each child start tag and must
- * leave it on that child's end tag, by way of readText, readLong, readInt or skip. A failing
- * callback does not stop the parse: its exception is printed and the parser is moved past that
- * child.
+ * leave it on that child's end tag, by way of readText, readLong, readInt, readBoolean or skip.
+ * A failing callback does not stop the parse: its exception is printed and the parser is moved
+ * past that child.
  */
 package pl.ralmevia.five.xml;
 
@@ -115,6 +115,18 @@
         return value;
     }
 
+    protected boolean readBoolean(XmlPullParser parser, String tag) throws IOException,
+            XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, ns, tag);
+        // The XML Schema forms "true" and "1" give true, with letter case and surrounding
+        // whitespace ignored. Any other text gives false, much as readLong and readInt give 0.
+        // For example, <flag>0</flag> and <flag></flag> both give false.
+        String text = readText(parser).trim();
+        boolean value = "true".equalsIgnoreCase(text) || "1".equals(text);
+        parser.require(XmlPullParser.END_TAG, ns, tag);
+        return value;
+    }
+
     protected String readText(XmlPullParser parser, String tag) throws IOException,
             XmlPullParserException {
         String text;
